The demo charts for hybrid plants split consumption between heat pump and boiler with one fixed ratio, 0.7 electric to 0.3 gas, all year. The two yearly charts therefore have the same shape, whereas a real hybrid system leans on the boiler in cold months.

Let whoever sets up the demo filler optionally supply the electric share for each month, with gas covering the rest. Yearly and 30-day values should follow the month they fall in, and the 7-day and 24-hour charts the current month. Reject malformed shares. Without the option, the generated data must stay exactly as it is.

The demo data for hybrid plants comes from hard-coded tables that describe total consumption. The electric generator multiplies its tables by a local `factor` of 0.7, and the gas generator multiplies the same tables by a `factor` of 0.3. Both are plain literals inside the functions, so nobody who constructs the filler can influence the ratio.

The visible effect is that the two yearly heating series are scaled copies of each other. January is 1897 in the table, so electric gets 1327.9 and gas gets 569.1. April is 840, which gives 588 and 252. The ratio is identical in deepest winter and in spring, so the demo cannot show the main point of a hybrid system, which is that the boiler takes over when the heat pump becomes less efficient.

The natural unit for the option is the month. The yearly tables already have twelve entries with January at index 0, so a list of twelve shares lines up with them one to one. A single adjustable ratio would be a smaller change, but it would only replace one flat ratio with another, and the two yearly curves would still have the same shape.

I take only the electric share as input and derive the gas share as `1.0 - it`. Accepting two lists would allow a month whose shares do not add up to 1, and the two series would then no longer split the total. With one list, that mistake cannot be expressed.

The option belongs in the constructor of `HybridSequencesFiller`, as a nullable list that defaults to null. The dependency injection setup and the consumptions view model construct the class without arguments, and those calls keep compiling and keep the present split. Putting the shares into `createSequences` or `doPopulateDatabase` would be worse, because both are overrides and their signatures belong to the base class.

The default needs care with floating point. If I modelled it as a list of 0.7 and derived gas by subtraction, the gas share would be 0.30000000000000004 instead of 0.3, and the stored demo values could shift in their last digits. So the null case fills the two share tables from the literals 0.7 and 0.3 separately. The yearly heating code writes `factor * it` and the new code writes the value first, but multiplying two doubles gives the same result in either order.

For the yearly series, the share has to be applied while the table is still in calendar order. At that point the index identifies the month, and only afterwards is the list rotated so that it starts at `firstXValue`. Scaling after the rotation would mean working out the month from the position again. So `mapIndexed` takes the place of the plain `map`, for both the heating and the hot-water table.

With a January share of 0.4, the 1897 entry becomes 758.8 electric and 1138.2 gas, where the present code gives 1327.9 and 569.1. With a March share of 0.6, the 1210 entry gives 726 electric instead of 847. The gas curve can now rise above the electric one in winter and fall below it later in the year.

The 30-day table is different, because its index is not tied to a calendar position. It has fifteen values, each standing for two days, and the start lies `firstValue * 2` days back. The value at a given index therefore starts `(firstValue - index) * 2` days ago. A window of up to 30 days usually crosses a month boundary, so each value should take the share of the month in which it starts. This needs `firstValue` before the scaling, so the count has to be computed ahead of the table.

Suppose today is 10 March in a non-leap year, `fillPercentage` is 1.0, and the electric shares are 0.5 for February and 0.75 for March. The series starts on 8 February. The value at index 10 is 132 and starts on 28 February, so electric gets 66, and the one at index 11 is 106 and starts on 2 March, so electric gets 79.5. Today the same entries give 92.4 and 74.2, since both are multiplied by 0.7.

For the 7-day and 24-hour series I keep a single `factor`, now read from the share of the current month. Both windows are short and end at the present, so one share is a fair description. The cost is that during the first days of a month, the week chart applies the new month's share to a few days of the old month. For demo data that is an acceptable simplification, and a comment next to `factor` states it. Resolving each day separately would complicate the code for an effect that hardly anyone could notice.

Finding the month of a day takes a small helper, `monthOfDay`, which calls `DateHelper.addDays` on today's date just as the 30-day start does, and reads `month.number`. An offset of 0 gives the current month. Both generators use the same helper and the same offsets, so the electric and gas values for one slot take their shares from the same month, barring a run that straddles midnight at a month's end.

Bad input should fail when the filler is built. A list of eleven shares would otherwise break only when December is reached, and a share of 1.2 would produce negative gas consumption. Two `require` checks cover the length and the 0 to 1 range, and the range check also rejects NaN. The bounds themselves are valid, because a month that runs purely on gas or purely on electricity is realistic. The list is copied at construction, so a caller who later modifies it cannot make the electric shares disagree with the gas shares.

Several comments state 0.7 or 0.3 as a fixed fact and need rewording, including the class comment that says the filler holds no state. A test should pin the default output exactly, with no tolerance. It should also check with distinct monthly shares that yearly electric and gas values add up to the table within rounding, that a 30-day window across a month boundary switches shares at the right index, and that a list of the wrong length or with an out-of-range share is rejected.

@@ -3,9 +3,10 @@
  * database. doPopulateDatabase reads the plant's features, clears every sequence for its gateway,
  * then stores whatever createSequences yields. createSequences chains the electric and gas
  * consumption generators with the production and cooling ones, and skips production for the Atag
- * brand. Electric and gas series reuse the same hard-coded tables scaled by 0.7 and 0.3, so each
- * pair adds up to the full table. fillPercentage sets how many values each period gets, and each
- * start date is counted back from now by that number.
+ * brand. Electric and gas series reuse the same hard-coded tables, scaled by two shares that add
+ * up to 1, so each pair adds up to the full table. The shares are 0.7 and 0.3 all year, unless the
+ * constructor is given an electric share for each month. fillPercentage sets how many values each
+ * period gets, and each start date is counted back from now by that number.
  */
 package com.mimerio.aristonnet.demo_portable
 
@@ -22,9 +23,42 @@
 import kotlinx.datetime.number
 
 /**
- * Uses database, appSettings and mapper from SequencesFillerBase and holds no state of its own.
+ * Uses database, appSettings and mapper from SequencesFillerBase. Its only own state is the two
+ * share tables, which do not change after construction.
+ *
+ * @param electricShareByMonth the part of the consumption that the heat pump covers in each month,
+ * from 0 to 1, with January first and December last. The boiler covers the rest. When it is null,
+ * every month is split into 0.7 electric and 0.3 gas.
  */
-class HybridSequencesFiller : SequencesFillerBase() {
+class HybridSequencesFiller(electricShareByMonth: List<Double>? = null) : SequencesFillerBase() {
+    init {
+        if (electricShareByMonth != null) {
+            require(electricShareByMonth.size == 12) {
+                "electricShareByMonth needs 12 values, got ${electricShareByMonth.size}"
+            }
+            // A share outside this range would make one of the two series negative.
+            require(electricShareByMonth.all { it in 0.0..1.0 }) {
+                "electricShareByMonth values must be between 0 and 1, got $electricShareByMonth"
+            }
+        }
+    }
+
+    // Index 0 is January in both tables. The list is copied so that later changes by the caller
+    // cannot make the electric shares disagree with the gas shares.
+    private val electricShares: List<Double> =
+        electricShareByMonth?.toList() ?: List(12) { 0.7 }
+
+    // The default is written out as 0.3 because 1.0 - 0.7 is not exactly 0.3 in floating point.
+    private val gasShares: List<Double> =
+        electricShareByMonth?.map { 1.0 - it } ?: List(12) { 0.3 }
+
+    /**
+     * Returns the month number, 1 to 12, of the day that lies daysFromToday days from today.
+     * Negative values lie in the past, and 0 gives the current month.
+     */
+    private fun monthOfDay(daysFromToday: Int): Int =
+        DateHelper.addDays(DateHelper.date(DateHelper.now), daysFromToday).month.number
+
     /**
      * Runs only for hybrid plants; for any other plant the stored sequences are left untouched.
      */
@@ -72,25 +106,28 @@
 
     /**
      * Yields eight series, one ChHpResAggr and one DhwHpResAggr for each of the four periods, with
-     * every table value scaled by 0.7.
+     * every table value scaled by the electric share of its month.
      */
     private fun createConsElectricKwhSequences(gatewayId: String, fillPercentage: Double): Iterable<Sequence> =
         sequence {
+            // The 7-day and 24-hour series are short and end now, so they use one share, that of
+            // the current month. The longer series look up the share for each value.
+            val factor = electricShares[monthOfDay(0) - 1]
+
             // CH
             // last 12 months
-            val factor = 0.7
             // fillPercentage is expected in 0..1. For example, 0.5 gives 6 monthly values starting
             // 6 months ago, and because toInt truncates, 0.49 gives 5.
             var firstValue = (12 * fillPercentage).toInt()
             var firstXValue = DateHelper.addMonths(DateHelper.date(DateHelper.now), -firstValue)
-            // Index 0 is January and index 11 is December, which matches the month-number rotation
-            // below.
+            // Index 0 is January and index 11 is December, which matches both the share table and
+            // the month-number rotation below.
             var values = listOf(1897.0, 1680.0, 1210.0, 840.0, 720.0, 345.0, 0.0, 0.0, 70.0, 580.0, 840.0, 1140.0)
-                .map { factor * it }
+                .mapIndexed { index, value -> value * electricShares[index] }
 
             // Example: fillPercentage 0.5 with today in September puts firstXValue in March.
             // drop(2) then starts at 1210, and the wrapped list is cut to 6 values, 1210, 840,
-            // 720, 345, 0, 0, each times 0.7.
+            // 720, 345, 0, 0, each times the share of its month, 0.7 by default.
             yield(Sequence().apply {
                 period = eSequencePeriod.Last12Months
 
@@ -110,7 +147,7 @@
 
             // last 12 months
             values = listOf(1517.6000000000001, 1344.0, 169.4, 168.0, 216.0, 172.5, 70.0, 20.0, 40.0, 60.0, 80.0, 70.0)
-                .map { it * factor }
+                .mapIndexed { index, value -> value * electricShares[index] }
 
             yield(Sequence().apply {
                 period = eSequencePeriod.Last12Months
@@ -128,11 +165,16 @@
             })
 
             // last 30 days
-            values = listOf(106.0, 133.0, 92.0, 53.0, 145.0, 238.0, 185.0, 212.0, 265.0, 198.0, 132.0, 106.0,
-                132.0, 190.0, 160.0).map { it * factor }
             // Fifteen values cover the 30 days, and the start lies two days back per filled value.
             // For example, 0.5 gives 7 values starting 14 days ago.
             firstValue = (15 * fillPercentage).toInt()
+            // The value at index starts (firstValue - index) * 2 days ago and takes the share of
+            // the month of that day, so a series that crosses a month boundary switches shares.
+            values = listOf(106.0, 133.0, 92.0, 53.0, 145.0, 238.0, 185.0, 212.0, 265.0, 198.0, 132.0, 106.0,
+                132.0, 190.0, 160.0)
+                .mapIndexed { index, value ->
+                    value * electricShares[monthOfDay((index - firstValue) * 2) - 1]
+                }
             firstXValue = DateHelper.addDays(DateHelper.date(DateHelper.now), -firstValue * 2)
 
             yield(Sequence().apply {
@@ -200,7 +242,7 @@
             yield(Sequence().apply {
                 period = eSequencePeriod.Last24Hours
                 // hour / 2 picks the two-hour slot of the start time. A start at 04:00 drops 2
-                // entries, leaving the 6 values 0, 26, 18, 16, 0, 0, each times 0.7.
+                // entries, leaving the 6 values 0, 26, 18, 16, 0, 0, each times factor.
                 yValues = values.drop(firstXValue.hour / 2)
                     .toMutableList()
                     .apply { addAll(values.take(firstXValue.hour / 2)) }
@@ -228,22 +270,26 @@
         }.asIterable()
 
     /**
-     * Mirrors the electric generator with factor 0.3 and the kinds ChBoilerGas and DhwBoilerGas.
-     * The only other difference is the 0.9 hot-water scale in the 7-day series.
+     * Mirrors the electric generator with the gas shares and the kinds ChBoilerGas and
+     * DhwBoilerGas. The only other difference is the 0.9 hot-water scale in the 7-day series.
      */
     private fun createConsGasKwhSequences(gatewayId: String, fillPercentage: Double): Iterable<Sequence> =
         sequence {
+            // As in the electric generator, the 7-day and 24-hour series use the share of the
+            // current month.
+            val factor = gasShares[monthOfDay(0) - 1]
+
             // CH
             // last 12 months
-            val factor = 0.3
             // Uses the same dates and counts as the electric series, so the two line up month by
             // month and together give the unscaled table.
             var firstValue = (12 * fillPercentage).toInt()
             var firstXValue = DateHelper.addMonths(DateHelper.date(DateHelper.now), -firstValue)
             var values = listOf(1897.0, 1680.0, 1210.0, 840.0, 720.0, 345.0, 0.0, 0.0, 70.0, 580.0, 840.0, 1140.0)
-                .map { factor * it }
-
-            // With factor 0.3, the September and 0.5 example yields 363, 252, 216, 103.5, 0, 0.
+                .mapIndexed { index, value -> value * gasShares[index] }
+
+            // With the default share of 0.3, the September and 0.5 example yields 363, 252, 216,
+            // 103.5, 0, 0.
             yield(Sequence().apply {
                 period = eSequencePeriod.Last12Months
 
@@ -261,7 +307,7 @@
 
             // last 12 months
             values = listOf(1517.6000000000001, 1344.0, 169.4, 168.0, 216.0, 172.5, 70.0, 20.0, 40.0, 60.0, 80.0, 70.0)
-                .map { it * factor }
+                .mapIndexed { index, value -> value * gasShares[index] }
 
             yield(Sequence().apply {
                 period = eSequencePeriod.Last12Months
@@ -278,9 +324,14 @@
             })
 
             // last 30 days
+            firstValue = (15 * fillPercentage).toInt()
+            // Looks up the month for each value exactly like the electric 30-day series, so both
+            // series switch shares at the same index.
             values = listOf(106.0, 133.0, 92.0, 53.0, 145.0, 238.0, 185.0, 212.0, 265.0, 198.0, 132.0, 106.0,
-                132.0, 190.0, 160.0).map { it * factor }
-            firstValue = (15 * fillPercentage).toInt()
+                132.0, 190.0, 160.0)
+                .mapIndexed { index, value ->
+                    value * gasShares[monthOfDay((index - firstValue) * 2) - 1]
+                }
             // Uses the same two-days-per-value start as the electric 30-day series.
             firstXValue = DateHelper.addDays(DateHelper.date(DateHelper.now), -firstValue * 2)
 
